When someone refuses any of the permissions the shoot camera asks for, the screen simply closes. Nothing says why, which permission is missing, or how to put it right, so the camera looks broken, above all to a person whose earlier refusal means the system no longer asks. On refusal, tell the user in plain words which permissions are still needed, and offer a way straight to the app's system settings page. The camera screen should close once the user has chosen or backed out. The granted path must behave as it does today.

Today the denied case of `onResult` is a single statement: once the granted branch has returned, the method calls `shootCameraActivity.finish()`. The callback receives `deniedList`, which says exactly what was refused, but this branch does nothing with it. The one piece of information that would help the user is in hand and gets dropped.

The result is poor in two situations. Someone who taps deny by reflex sees the screen vanish with no hint that the two things are linked. Someone who has refused for good is worse off, because the system then answers without showing its prompt, so opening the camera probably just flashes and closes every time. The only cure there is the app's page in system settings, and nothing points to it.

So I want the denied branch to show a dialog that names the missing permissions and offers two ways out: open settings, or cancel. Either choice ends in `finish()`, as does backing out of the dialog, so the screen still never stays open without its permissions. The difference a caller can notice is timing: the activity now closes after the user answers, not at the moment of refusal.

I considered asking for the permissions again from here. That helps the first user but not the second, whose request would be refused at once and bring the same dialog straight back. It would also make this class responsible for issuing requests, when at present it only handles their result. Settings works for both users, so I prefer one path that always leads somewhere. I finish the activity after opening settings and do not wait for a return, because picking the flow up again would need a fresh permission check in the activity. Going back from settings then lands on whatever screen was underneath, and opening the camera again starts cleanly.

For the wording of each entry I take the label that the package manager holds for the permission. It is already localised and written for users, and it avoids a hand-kept table of permission names here that would go stale whenever the request changes. A device can lack a permission that newer systems define, in which case the lookup throws `NameNotFoundException`; the raw permission name is then shown, which is ugly but still true.

Two concrete inputs make this clear. With `allGranted` false and `deniedList` holding only `android.permission.CAMERA`, the present code finishes the activity and shows nothing. With the new code the message is "Allow these permissions to start shooting:" followed by one line made of "- " and the system's label for the camera permission, and the activity stays until a button or back is pressed. With `android.permission.CAMERA` and `android.permission.READ_MEDIA_VIDEO` refused on a system that does not know the second, the outcome today is the same silent close. Afterwards the message has two entries in list order, the second reading `android.permission.READ_MEDIA_VIDEO` as it stands.

Showing a dialog brings a risk that a bare `finish()` does not have: the window needs a live activity. If the result arrives when the activity is already finishing or destroyed, showing the dialog could throw, so in that state I keep the present behaviour and only call `finish()`. I treat an empty `deniedList` the same way. It should not come together with a false `allGranted`, but a message that introduces a list and then lists nothing would be worse than closing.

The other lifecycle case is the activity being destroyed while the dialog is up, for instance on a configuration change. Left alone, the dialog's window would leak. I therefore watch the activity's lifecycle and dismiss the dialog on `ON_DESTROY`. This is also why I attach `finish()` to the two buttons and the cancel listener and not to a dismiss listener: a dismissal caused by recreation must not finish the activity that is being rebuilt. The recreated activity probably requests its permissions again and reaches this branch once more, which should be confirmed on a device.

Opening the settings page can fail too, since the platform does not promise that every device has an activity for that action. I catch `ActivityNotFoundException` around the start call and let the handler carry on to `finish()`, so on such a device the button acts like cancel and does not crash. The intent carries the app's own package name, which is what takes the user to the right page and not to a general list.

The title, the message lead and the settings button text are constants in this class, in English, while cancel uses the platform's own string. Translated resources would be better, but they belong in files beyond this one, and moving three constants there later is easy. One thing still has to be checked: `cameraFragment` is assigned only on the granted path, so the activity now lives for a while without it. Any activity method that can run behind the dialog and touches that field must cope with it being unset. The class comment also has to change, since it says that a denial finishes the activity outright.

Tests should pin down that a denial with one permission shows the dialog and leaves the activity unfinished, that cancel, back and the settings button each finish it, and that the settings button starts the application details action with the app's package. They should also cover an already finishing activity, where no dialog may appear, an unknown permission name falling back to the raw string, and recreation with the dialog open, which must not finish the new instance. A granted result should show no dialog.

@@ -3,14 +3,24 @@
  * background to black. If all permissions are granted, it builds a front-camera CameraOption and
  * passes it, with the goto and from pages, to a new ShootCameraFragment. That fragment either
  * replaces the container at once or goes to a ShootCameraInitCoroutine on the IO dispatcher, and
- * is then stored on the activity. If any permission is denied, the activity finishes.
+ * is then stored on the activity. If any permission is denied, a dialog names the missing
+ * permissions and offers the app's system settings page. The activity finishes once the user
+ * picks a button or backs out, or at once if the dialog cannot be shown.
  */
 package app.camera;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +41,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ShootPermissionCallback implements RequestCallback {
+    private static final String DENIED_TITLE = "Camera can't open";
+    private static final String DENIED_MESSAGE = "Allow these permissions to start shooting:";
+    private static final String OPEN_SETTINGS = "Settings";
+
     public final ShootCameraActivity activity;
     public final String gotoPage;
     public final String fromPage;
@@ -97,6 +111,56 @@
             shootCameraActivity.cameraFragment = newInstance;
             return;
         }
-        shootCameraActivity.finish();
+        showDeniedDialog(deniedList);
+    }
+
+    private void showDeniedDialog(List<String> deniedList) {
+        // A dialog needs a live activity and something to list. Without either, just close.
+        if (deniedList.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            activity.finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(DENIED_TITLE)
+                .setMessage(buildDeniedMessage(deniedList))
+                .setPositiveButton(OPEN_SETTINGS, (d, which) -> {
+                    openAppSettings();
+                    activity.finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> activity.finish())
+                .setOnCancelListener(d -> activity.finish())
+                .create();
+        // Dismissing here does not finish the activity, so a recreated one is left alone.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private String buildDeniedMessage(List<String> deniedList) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder(DENIED_MESSAGE);
+        for (String permission : deniedList) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know this permission, so show its plain name.
+                label = permission;
+            }
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The caller still finishes the activity.
+        }
     }
 }
